The overlay only learns which app sits underneath it as a side effect of building the overlay data string. When a new intent arrives for a different app, the analytics tagging done on resume can still use the previous app's package. That happens whenever the data string has not been rebuilt since the new intent arrived. The missing-package metric also fires every time the data is rebuilt, not once per faulty intent. A packageName extra that holds no string is never reported at all. Each intent's target should be read once, when it arrives. Tagging should follow the current intent. Each intent without a usable package should be reported exactly once.

Today the activity keeps the underlying app's package in the packageName field. The only writer of that field is getOverlayStartupData. That method reads the intent extras, logs a critical metric if packageName is absent, and stores what it found in the field. Then it hands both values to OverlayDataHelper. The method runs from two places: getLaunchOptions in the React delegate and getResumeParams. onResume reads the field to decide whether AnalyticsEventHandler gets the package or null. So the value onResume uses depends on whether one of those two callers happened to run since the last setIntent.

The weak spot is onNewIntent. It replaces the stored intent with setIntent and nothing else. Android pauses an activity before it delivers a new intent and resumes it right after. So onResume follows directly. Whether packageName is fresh at that point depends on when BaseActivity calls getResumeParams. It probably happens somewhere inside super.onResume, but that still has to be checked, and a base class reordering its calls would quietly break the tagging here. Take an overlay launched for com.example.game that then receives an intent for com.example.other. If getResumeParams has not run yet, shouldShowOverlay is asked about com.example.game. Events are then tagged with the wrong app, or tagged when they should not be.

The metric has its own problem. It is tagged "OnCreate.MissingPackageId", which reads as a once-per-creation signal. In fact it is logged on every call of getOverlayStartupData. An intent without extras therefore produces one report at launch and another on each resume, which inflates a metric meant to count faulty launches. There is also a gap in the other direction. The check uses containsKey. An intent whose packageName extra is present but not a String passes that check. getString then returns null, and the activity goes on with a null package without ever reporting it.

I want the intent parsed at the moment the intent arrives, and only then. A new private method, readOverlayTarget(Intent), reads packageName and errorCode from the extras into two fields, packageName and a new errorCode. It logs the metric when no usable package came with the intent. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. getOverlayStartupData then loses its side effect. It just passes the two fields, together with overlaySettings, to OverlayDataHelper.getStartupData. The field no longer depends on who asked for the data string last, and onResume sees the target of the current intent.

In onCreate the read must come before super.onCreate. The React delegate probably asks for the launch options while the activity is being created, and getLaunchOptions now relies on the fields already holding the target. Calling getIntent() before super.onCreate is safe, because the intent is attached to the activity before onCreate runs. I keep the existing onHostResume call first and put the read between it and super.onCreate. The order of everything else in onCreate stays as it is.

I considered leaving getOverlayStartupData as it is and just calling it from onNewIntent to refresh the field. That would fix the stale package but keep the side effect, which is the real cause. The metric would still fire on every rebuild, and the data string would be built once more for nothing. Splitting parsing from building makes each intent the single point where the target changes.

The missing-package check now tests the value after reading it, not the key. When extras exist, I call getString for both keys. For an absent key getString returns null, just as the old code left the local null. So an intent without the extra behaves as before. What changes is the present-but-unusable case, which now counts as missing and is reported. errorCode keeps its old behaviour: absent or non-string gives null, and nothing is logged. I keep the metric namespace, result and name exactly as they are, because dashboards probably count on them. Only how often the metric fires changes.

For the examples: an intent with no extras at all is reported once at launch under the old lines and again on every resume that calls getResumeParams. Under the new lines it is reported once, in onCreate, and never again unless another intent without a package arrives. An intent carrying packageName as an integer used to pass the containsKey test and yield a null package with no report. Now it yields the same null package, and one critical metric is logged for it.

The lifecycle callbacks have three near-copies of the same two calls. onPause and onDestroy set the foreground flag to false and clear the analytics package. onResume sets the flag to true and then picks the package or null through shouldShowOverlay. I put this in one private method, updateOverlayForeground(boolean). It sets the flag first and then computes the package to tag. That is the field only when the overlay is in the foreground and shouldShowOverlay allows it, otherwise null. The order matches the old onResume: the flag is set before shouldShowOverlay is asked, in case the settings depend on it. Because of the short-circuit, a pause or destroy never calls shouldShowOverlay, just as before. The three callbacks now share one definition of "tagged only while resumed and allowed", so the rule described at the top of the class cannot drift between them.

Some comments become false and need fixing. The field's javadoc says the field is rewritten by every getOverlayStartupData call; it now says the field is read once per intent. The onNewIntent comment talks about later getOverlayStartupData calls reading the new extras; it now explains that the target is read right away and that onResume always follows. The comment in getLaunchOptions about re-reading the current intent becomes a remark that the data is rebuilt from the current target on each call. The getResumeParams comment gains a note that both data paths use the same stored target. The comments on the lifecycle callbacks keep their meaning and move next to the shared call where needed.

Edge cases: the static initialProps Bundle and the firstTimeLoad logic stay as they are; getLaunchOptions still overwrites both keys on every call. An activity recreated after a configuration change or process death gets its intent back from the system. onCreate reads it again, so nothing extra has to be saved in the instance state. A new intent without a package clears the field to null, which is correct: the overlay no longer knows its target, so onResume asks shouldShowOverlay about null just as the old code did after a rebuild. setErrorResolved, which OverlayReactModule calls, is not affected.

Callers see three differences. The metric fires once per intent without a usable package. An unusable non-string extra is now reported. After a new intent, analytics tagging follows the new package no matter when the resume params are built. The overlay data string, the resume params key and the launch option keys keep the same content for the same intent.

A test should launch the activity with packageName "com.example.game", deliver a new intent with "com.example.other", and resume. It should assert that AnalyticsEventHandler receives "com.example.other" when shouldShowOverlay allows it, and null after onPause. A second test should launch without extras, pause and resume twice, and check that the critical metric was logged exactly once. A third should pass an integer packageName and expect one report and a null package handed to OverlayDataHelper.

@@ -32,11 +32,15 @@
 public class OverlayActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
   private static MuseLog logger = Logger.getLogger(OverlayActivity.class);
   /**
-   * Package of the app under the overlay, rewritten by every getOverlayStartupData call and null
-   * when the intent had no packageName extra; onResume reads it to decide how analytics events are
-   * tagged.
+   * Package of the app under the overlay, read once from each intent the activity receives (in
+   * onCreate and onNewIntent) and null when that intent had no usable packageName extra; the
+   * lifecycle callbacks read it to decide how analytics events are tagged.
    */
   private String packageName;
+  /**
+   * Optional error code from the same intent as packageName, or null when the intent has none.
+   */
+  private String errorCode;
   /**
    * Static, so it outlives any one activity: the first getLaunchOptions call in the process
    * creates it, and every later call reuses the same Bundle and overwrites its two keys.
@@ -54,6 +58,9 @@
     // The React instance manager is given this activity as its resumed host before super.onCreate
     // runs.
     getReactInstanceManager().onHostResume(this);
+    // The target is read before super.onCreate because the React delegate asks for the launch
+    // options while the activity is being created, and those carry the overlay data.
+    readOverlayTarget(getIntent());
     super.onCreate(savedInstanceState);
     resetLayout();
   }
@@ -61,7 +68,8 @@
   @Override
   protected WritableMap getResumeParams() {
     // Uses the same "overlayData" key as getLaunchOptions, so the JS side finds the data in one
-    // place whether it is launching or resuming.
+    // place whether it is launching or resuming. Both build it from the target of the latest
+    // intent.
     WritableMap resumeParams = new WritableNativeMap();
     resumeParams.putString("overlayData", getOverlayStartupData());
     return resumeParams;
@@ -70,33 +78,47 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Replaces the stored intent so later getOverlayStartupData calls, such as from
-    // getResumeParams, read the new extras instead of those from the first launch.
+    // Replaces the stored intent and reads its target right away, so the next onResume tags
+    // analytics events with the new package and getResumeParams sends the new overlay data
+    // instead of those from the first launch. Android pauses the activity before delivering a new
+    // intent, so onResume always follows.
     setIntent(intent);
-  }
-
-  private String getOverlayStartupData() {
+    readOverlayTarget(intent);
+  }
+
+  /**
+   * Reads the package of the underlying app and the optional error code from the intent extras
+   * into the fields. It runs once per intent, so the missing-package metric is logged once for
+   * each intent that lacks it rather than on every launch or resume.
+   */
+  private void readOverlayTarget(Intent intent) {
     String packageName = null;
     String errorCode = null;
-    Bundle extras = getIntent().getExtras();
+    Bundle extras = intent.getExtras();
+
+    if (extras != null) {
+      packageName = extras.getString("packageName");
+      // errorCode is optional and stays null when the extra is absent.
+      errorCode = extras.getString("errorCode");
+    }
 
     // A missing packageName is logged as a critical metric but is not fatal; the startup data is
-    // still built with a null package.
-    if (extras != null && extras.containsKey("packageName")) {
-      packageName = extras.getString("packageName");
-    } else {
+    // still built with a null package. An extra that is present but holds no string counts as
+    // missing too.
+    if (packageName == null) {
       logger.c("Overlay activity started without package id of underlying app",
               new Metric(MetricNS.OVERLAY, MetricResult.ERROR_WTF, "OnCreate.MissingPackageId"));
     }
 
-    // errorCode is optional and stays null when the extra is absent.
-    if (extras != null && extras.containsKey("errorCode")) {
-      errorCode = extras.getString("errorCode");
-    }
-
-    // Side effect: the field tracks the package from the last intent read, which onResume relies
-    // on.
     this.packageName = packageName;
+    this.errorCode = errorCode;
+  }
+
+  /**
+   * Builds the overlay data string for the target read from the latest intent. It has no side
+   * effects, so it can be called any number of times per launch or resume.
+   */
+  private String getOverlayStartupData() {
     return OverlayDataHelper.getStartupData(this, packageName, errorCode, overlaySettings);
   }
 
@@ -115,8 +137,8 @@
           firstTimeLoad = true;
           initialProps = new Bundle();
         }
-        // Re-read on every call so the launch options reflect the current intent, not the one
-        // stored in the reused Bundle.
+        // Rebuilt on every call from the target of the current intent, so the reused Bundle never
+        // keeps the overlay data of an earlier launch.
         initialProps.putString("overlayData", getOverlayStartupData());
         JSONObject jsonStartupData = StartupDataHelper.getStartupData(activity, firstTimeLoad);
         initialProps.putString("startupData", jsonStartupData.toString());
@@ -158,8 +180,7 @@
     super.onPause();
     // While paused the overlay is marked as background and the package is cleared, so events
     // logged in the meantime carry no gameName.
-    overlaySettings.setOverlayInForeground(false);
-    AnalyticsEventHandler.getInstance().setOverlayPackage(null);
+    updateOverlayForeground(false);
   }
 
   /**
@@ -168,22 +189,31 @@
   @Override
   protected void onResume() {
     super.onResume();
-    overlaySettings.setOverlayInForeground(true);
-    // packageName may be null here if the intent lacked it; the settings decide whether events get
-    // tagged with it.
-    if (overlaySettings.shouldShowOverlay(packageName)) {
-      AnalyticsEventHandler.getInstance().setOverlayPackage(packageName);
-    } else {
-      AnalyticsEventHandler.getInstance().setOverlayPackage(null);
-    }
+    updateOverlayForeground(true);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     // Same cleanup as onPause, so a destroyed overlay never leaves its package on later events.
-    overlaySettings.setOverlayInForeground(false);
-    AnalyticsEventHandler.getInstance().setOverlayPackage(null);
+    updateOverlayForeground(false);
+  }
+
+  /**
+   * Keeps the overlaySettings foreground flag and the analytics overlay package in step. Events
+   * are tagged with the underlying app's package only while the overlay is in the foreground and
+   * the settings allow the overlay for that package; otherwise the package is cleared.
+   */
+  private void updateOverlayForeground(boolean inForeground) {
+    // The flag is set first, so shouldShowOverlay is asked with the new foreground state.
+    overlaySettings.setOverlayInForeground(inForeground);
+    String taggedPackage = null;
+    // packageName may be null here if the intent lacked it; the settings decide whether events get
+    // tagged with it.
+    if (inForeground && overlaySettings.shouldShowOverlay(packageName)) {
+      taggedPackage = packageName;
+    }
+    AnalyticsEventHandler.getInstance().setOverlayPackage(taggedPackage);
   }
 
   @Override
